On the screen for choosing who a post is shared with, every account has to be ticked by hand, and nothing shows how many are chosen. Sharing with all providers, or with everyone but one, means going through the whole list, and ticks that scroll away are easy to lose track of. In both selecting modes, I want an entry at the top of the list that ticks or unticks every account at once and shows ticked and total counts, correct after every change. It should stay hidden while there are no accounts, and the view-only list should not have it.

The only way to change a tick today is the checkbox inside a row. Its listener does one thing: it writes isChecked into that row's item. The confirm button later filters adapter.data by isSelect, so the items are the single record of what is chosen. That is a good base, but there is no way to act on more than one item at a time, and no place on the screen that sums the ticks up. With forty providers, sharing with all of them takes forty taps.

Because the ticks live in the items, a bulk change is cheap. I can set isSelect on everything in adapter.data, ask the adapter to rebind, and confirm picks up the result with no change of its own. Holding a separate set of chosen ids beside the rows would only create a second record to keep in step, so I leave the items as the source of truth and derive the bulk box and the counts from them each time.

The control has to go somewhere. The adapter comes from a library that supports header views, so a header row fits: it scrolls with the accounts, needs no change to a layout resource, and concerns only this screen. A button next to confirm would mean changing the layout. I build a plain CheckBox in code and take its wording from the platform's own select-all string, so no new resource is needed and the text follows the device language.

The listener type on that box matters. Its checked state changes for two reasons: the user taps it, or a row changes and the box has to follow. With a checked-change listener, the second case would call back into the bulk action, and unticking one row would untick all of them. A click listener only hears the tap, and a CheckBox has already toggled when its click listener runs, so isChecked is the state the user has just asked for. I therefore need no detach-and-reattach trick like the one row binding uses before it sets isChecked.

The box counts as checked only when every listed account is ticked. From a partly ticked list, one tap ticks the rest; from a fully ticked list, one tap clears everything. A third, in-between state would need custom drawing, and the counts in the label already tell the user the list is partly chosen.

Both reply callbacks have to bring the header up to date once their rows are in place. At present each has its own branch for an empty reply, its own pre-tick loops over selectedList and its own call to setNewData. Adding the header refresh to both copies, in both branches, would mean four places to remember. I prefer to let each callback only map its models to SimpleAccount and pass the list to one shared step that pre-ticks, fills the adapter and refreshes the header.

The mapping itself stays as it is. Providers still fall back to empty strings and still pass true and false as the last two arguments, and accepted users still take the shop flag from isOwnerShop with false as the default. A null or empty provider reply becomes an empty mapped list, which gives the adapter no rows, just as emptyList() does now. The toast for a message still comes first, whatever the code is.

Take providers A, B and C with A and C preselected. Under the present lines A and C are ticked, B is not, and nothing else is shown. Under the new lines the same two rows are ticked, and the header reads "Select all (2/3)" on an English device, unchecked. Tapping it sets all three items, the rows rebind as ticked and the label becomes "Select all (3/3)". Confirming then returns A, B and C, where today the user has to find B and tick it.

From that full state, suppose the user unticks B in its own row. The row listener writes false into B and refreshes the header, which goes back to unchecked with 2/3, while A and C keep their ticks. Tapping the header once more ticks B again. If all three are ticked and the header is tapped, the label shows 0/3, and confirming returns an empty list, as it does today when nothing is ticked.

An empty reply needs care, because zero ticked out of zero accounts also satisfies "all ticked". I hide the header whenever the adapter has no data, so a checked box reading 0/0 never appears. It also starts out hidden, which covers the time between opening the screen and the reply. A preselected account that the reply does not contain is not counted, since there is no row for it and confirm would not return it either.

The header is attached only when isModeSelect is true, right after getIntentData has run. The view-only list, and an intent without a usable type, leave that flag false and so get no header. The box is created lazily, so if the presenter ever answered before the header is attached, the refresh would still work on the same view and the header would go in with the right state.

One consequence deserves attention: in the selecting modes the adapter has one more position than it has accounts, even while the box is hidden. Row binding receives the item itself, not a position, and confirm reads adapter.data, which holds accounts only, so neither shifts. A Robolectric test starts this activity from an intent; that launch compiles and runs the same way, but if the test goes on to pick rows by adapter position, those positions would have to allow for the header. That still has to be checked.

Cost is not a concern. A refresh counts the ticked items in one pass, and it happens once per tap. The bulk action rebinds with notifyDataSetChanged, which is fair when any row may have changed; binding removes the old listener before setting isChecked, so recycled rows cannot write stale values back. Refreshing the header on a single tick only sets its text and state and does not rebind the rows.

Tests should pin down the pre-ticked start, with the 2/3 count and an unchecked box; the tap that ticks everything and the result confirm then returns; the tap that clears everything; and a single row unticked from the full state, which must leave the other rows alone. They should also check that the header is hidden after an empty reply and absent in the view-only list. Running the first of these through both callbacks is worthwhile, since they now share the step that fills the list. The comments that describe the data flow, the mode flag and the row checkbox need to mention the header as well.

@@ -3,8 +3,10 @@
  * user either ticks some of them or only views a given list. initView attaches the adapter, then
  * getIntentData reads the type and any preselected accounts, sets the title and asks the presenter
  * for providers or accepted users. callbackProviders and callbackAcceptedUsers turn the replies
- * into SimpleAccount items, tick those already in selectedList and hand them to the adapter. Ticks
- * are written straight into the items, so the confirm button only filters adapter.data by isSelect
+ * into SimpleAccount items and pass them to showAccounts, which ticks those already in selectedList
+ * and hands them to the adapter. In the selecting modes a header row ticks or unticks every account
+ * at once and shows how many are ticked. Ticks are written straight into the items, whether they
+ * come from a row or from the header, so the confirm button only filters adapter.data by isSelect
  * and returns the result through setResult.
  */
 package com.enterprise.bizq.mvp.publications
@@ -35,8 +37,9 @@
     CPublications.IVPublications {
 
     /**
-     * Read by the adapter at bind time to show or hide each row's checkbox; getIntentData sets it
-     * before any data is bound.
+     * Read by the adapter at bind time to show or hide each row's checkbox, and by initView to
+     * decide whether the list gets the select-all header; getIntentData sets it before any data is
+     * bound.
      */
     private var isModeSelect = false
     /**
@@ -45,6 +48,20 @@
      */
     private lateinit var typeFieldRequest: TypeFieldShare
     private val adapter by lazy { Adapter() }
+    /**
+     * Header row of the selecting modes. Its box ticks or unticks every listed account at once and
+     * its label counts the ticked ones. It stays hidden while there is no account to tick.
+     */
+    private val selectAll by lazy {
+        CheckBox(this).apply {
+            val padding = (SELECT_ALL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // A click listener only hears the user, so refreshSelectAll can set isChecked without
+            // starting another bulk change. The box has already toggled when this runs.
+            setOnClickListener { tickAll(isChecked) }
+        }
+    }
     /**
      * Accounts passed in by the caller. They are used to pre-tick matching rows, or are shown as
      * they are in SELECTED_LIST mode.
@@ -60,6 +77,9 @@
         const val INTENT_SELECTED_LIST = "INTENT_SELECTED_LIST"
         const val RESULT_PROVIDER = "RESULT_PROVIDER"
         const val RESULT_APPROVED = "RESULT_APPROVED"
+
+        // Space around the label of the select-all header, in dp.
+        private const val SELECT_ALL_PADDING_DP = 12
     }
 
     override fun createPresenter() {
@@ -77,6 +97,10 @@
         binding.recyclerview.adapter = adapter
 
         getIntentData()
+
+        // Only the selecting modes get the header. It becomes visible once there are accounts to
+        // tick.
+        if (isModeSelect) adapter.addHeaderView(selectAll)
 
         binding.tvConfirm.setOnClickListener{
             val intent = Intent()
@@ -140,6 +164,43 @@
         AlertUtil.showMessageFinish(mContext, getString(R.string.alert_has_error_try_again))
     }
 
+    /**
+     * Shows the accounts of a reply in the selecting modes. Rows whose accountId matches a
+     * preselected account are ticked first: preselected ids A and C checked against accounts A, B
+     * and C tick A and C. An empty list clears the rows and hides the header.
+     */
+    private fun showAccounts(accounts: List<SimpleAccount>) {
+        accounts.forEach { account ->
+            if (selectedList.any { it.accountId == account.accountId }) account.isSelect = true
+        }
+        adapter.setNewData(accounts)
+        refreshSelectAll()
+    }
+
+    /**
+     * Gives every listed account the same tick and rebinds the rows, so that their checkboxes
+     * follow the items.
+     */
+    private fun tickAll(ticked: Boolean) {
+        adapter.data.forEach { it.isSelect = ticked }
+        adapter.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    /**
+     * Brings the header in line with the items. It has to run after every change to the rows or to
+     * their ticks.
+     */
+    private fun refreshSelectAll() {
+        val total = adapter.data.size
+        val ticked = adapter.data.count { it.isSelect }
+
+        // With no accounts, "all ticked" would be true as well, so the header is hidden then.
+        selectAll.visibility = if (total == 0) View.GONE else View.VISIBLE
+        selectAll.isChecked = ticked == total
+        selectAll.text = "${getString(android.R.string.selectAll)} ($ticked/$total)"
+    }
+
     override fun showLoading() {}
 
     override fun hideLoading() {}
@@ -147,41 +208,22 @@
     override fun callbackProviders(code: Int, providers: List<ProviderModel>?, msg: String?) {
         // Any message is shown whatever the code, and the list is updated either way.
         msg?.let { showToast(it) }
-        if (providers.isNullOrEmpty()) adapter.setNewData(emptyList())
-        else {
-            // A missing supplier id, logo or name falls back to an empty string. Every provider is
-            // built with a fixed true and false as its last two arguments.
-            val list = providers.map { SimpleAccount(it.supplierId ?: "", null,
-                it.supplier?.logo?: "", it.supplier?.name?: "", true, false)}
-            // Pre-ticks rows whose accountId matches a preselected account by comparing every
-            // pair: preselected ids A and C checked against providers A, B and C tick A and C.
-            if (selectedList.isNotEmpty()){
-                list.forEach { provider ->
-                    selectedList.forEach { select -> if(provider.accountId == select.accountId) provider.isSelect = true }
-                }
-            }
-            adapter.setNewData(list)
-        }
+        // A missing supplier id, logo or name falls back to an empty string. Every provider is
+        // built with a fixed true and false as its last two arguments.
+        val list = providers.orEmpty().map { SimpleAccount(it.supplierId ?: "", null,
+            it.supplier?.logo?: "", it.supplier?.name?: "", true, false)}
+        showAccounts(list)
     }
 
     override fun callbackAcceptedUsers(code: Int, permissions: List<PermissionModel>, msg: String?) {
         msg?.let { showToast(it) }
-        if (permissions.isEmpty()) adapter.setNewData(emptyList())
-        else {
-            // Same flow as callbackProviders, but the second-to-last argument comes from each
-            // user's isOwnerShop and defaults to false.
-            val list = permissions.map { SimpleAccount(it.src?.id ?: "", null,
-                it.src?.profileImage ?: "", it.src?.name ?: "", it.src?.isOwnerShop ?: false,
-                false)
-            }
-
-            if (selectedList.isNotEmpty()){
-                list.forEach { permission ->
-                    selectedList.forEach { select -> if(permission.accountId == select.accountId) permission.isSelect = true }
-                }
-            }
-            adapter.setNewData(list)
-        }
+        // Same flow as callbackProviders, but the second-to-last argument comes from each user's
+        // isOwnerShop and defaults to false.
+        val list = permissions.map { SimpleAccount(it.src?.id ?: "", null,
+            it.src?.profileImage ?: "", it.src?.name ?: "", it.src?.isOwnerShop ?: false,
+            false)
+        }
+        showAccounts(list)
     }
 
     override fun callbackCreatePublication(code: Int, msg: String?) {}
@@ -205,7 +247,8 @@
 
     /**
      * Binds one row per SimpleAccount. The checkbox writes straight into the item, so ticks
-     * survive scrolling and are read back on confirm.
+     * survive scrolling and are read back on confirm. Each tick also refreshes the select-all
+     * header, which is not an item and never reaches convert.
      */
     private inner class Adapter:BaseQuickAdapter<SimpleAccount, BaseViewHolder>(R.layout.item_share_post_select){
         override fun convert(helper: BaseViewHolder, item: SimpleAccount?) {
@@ -225,6 +268,7 @@
 
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelect = isChecked
+                refreshSelectAll()
             }
         }
     }
